Meals can be built from the server's JSON with Meal.init, but nothing turns a meal back into that same JSON. Code that wants to send a meal, or all meals of a profile, has to call Gson by hand. It also has to know that des_meal must stay in its stored escaped form to match what init expects. Arrays of meals likewise have to be looped over by every caller. Please add a supported way to convert meals, single or in lists, to and from JSON that round-trips with init, including exporting a profile's saved meals.

Today the model has one direction of JSON handling. The static init takes a JsonObject, lets Gson write the fields directly and then attaches the context. Because Gson bypasses setDesMeal, the des_meal value is kept exactly as received. That means the server is expected to send it already in the escaped form the field holds everywhere else. There is no counterpart, so anything that wants to send a meal back out has to build the JSON itself.

The escaping is the reason this matters. setDesMeal runs the text through StringEscapeUtils.escapeJava, getDesMeal runs it back through unescapeJava, and the comment on init says the received des_meal is not escaped again. A caller who builds JSON from the getters gets the plain text, for example a real newline. Feeding that back into init stores the plain text in a field that is supposed to be escaped. getDesMeal then unescapes it a second time, and any backslash in the name would be mangled. A caller who uses Gson on the object gets the right form only by luck. Nothing in the class says that this is the intended format.

So I want an instance toJson that is the exact inverse of init. The simplest and most faithful way is to use the same tool in the other direction: new Gson().toJsonTree(this).getAsJsonObject(). Gson reads the field rather than the getter, so des_meal goes out in its stored escaped form. The serialized names from the @SerializedName annotations (id, id_profile, date_create, des_meal, status) are the same ones init reads. Gson leaves static fields and transient fields out by default, so TABLE, ID and the other column-name constants are not written. The context is not written either.

I considered building the JsonObject by hand with addProperty calls from the getters. That would duplicate the field names a second time and would tempt me into using getDesMeal, which produces the unescaped text and breaks the round trip. It would also drift the moment a field is added. Going through Gson keeps init and toJson symmetric by construction.

A worked example shows the behaviour. Take a meal where setDesMeal("Post\nworkout") was called. The field then holds the characters P, o, s, t, backslash, n, w, o, r, k, o, u, t. toJson writes des_meal with that backslash-n sequence intact. Passing the result to Meal.init stores the same characters, and getDesMeal returns "Post\nworkout" with a real newline, as before. For a name such as "Café", escapeJava stores "Caf\u00E9" as six literal characters after "Caf", and toJson carries those characters unchanged. Under the present code neither example has a supported export at all.

One Gson default is worth stating in the documentation. Nulls are not serialized, so a meal whose desMeal is null simply has no des_meal key in the result. Running init on such an object leaves desMeal null again, so the round trip still holds. The int fields are always present, including id -1 for a meal that has never been saved.

The second gap is arrays. The sync service already walks a JSON array, calls Meal.init on each element and saves it. That loop is the natural shape for a static initList(JsonArray, Context) that returns a List of Meal. I will not make it save anything, because callers decide whether to save or update. Keeping init free of database work is how the class already behaves. The new method only builds objects.

For initList I need to settle what happens with odd input. An element that is not a JSON object, such as a JsonNull inside the array, would make getAsJsonObject throw an IllegalStateException. I will skip such elements rather than fail the whole list, and I will document that. A null array gives an empty list. Every meal built this way goes through init, so each one gets the context set and des_meal stored as received, with no separate path that could behave differently.

The matching toJsonArray(List of Meal) simply adds each meal's toJson to a new JsonArray, keeping list order. It skips null entries and returns an empty array for a null list. It needs no context, because toJson touches neither the context nor the database.

Finally, the most likely thing someone wants to send is everything a profile has, so I add a static exportByProfile(int, Context). It is toJsonArray of getListByProfile, which delegates to QMeal. The order is whatever getListByProfile returns. There is one caveat to document rather than fix here. Meals read through the cursor constructor never read date_create, as that constructor's comment says, so the exported date_create is 0 for them. Changing the constructor to read the column would touch how every list loads and is a separate question, since the column is declared as DATE. The des_meal values of those meals went through setDesMeal in the cursor constructor. They are therefore in the escaped form too, which is exactly what toJson should emit.

The new code needs three imports: JsonArray and JsonElement from Gson, which the file already uses for Gson and JsonObject, and java.util.ArrayList next to the existing List import. I will also update the class comment and the init documentation so a reader finds the pair. Nothing existing changes behaviour. init, save, update, delete, newMeal and the static queries keep their signatures and results. No stored format or server field changes, because toJson writes exactly the keys init already reads. Every current caller compiles and behaves the same.

The edge case I watch most is double escaping. toJson must never call setDesMeal or getDesMeal. It reads the raw field, so a value that passes init, then toJson, then init stays byte for byte the same. Another edge case is a meal built by new Meal(ctx) with nothing set. It exports id -1, id_profile 0, date_create 0 and status 0, with no des_meal key.

A test should pin down several things. First, Meal.init(m.toJson(), ctx) reproduces id, idProfile, dateCreate, status and getDesMeal for a name containing a newline, a quote and a non-ASCII character. Second, toJson's des_meal equals the escaped form, not the plain text. Third, a null desMeal produces no des_meal key. Fourth, initList skips a JsonNull element and keeps order, and toJsonArray of initList of an array gives back an equal array for object-only input. Finally, neither method writes a context or the static column-name constants into the JSON.

@@ -5,17 +5,23 @@
 
 import com.talroren.fitmacrofree.v2.Models.Sqlite.QMeal;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * Meal
+ * Stored in sqlite through QMeal. It is read from JSON with init or initList and written back
+ * with toJson, toJsonArray or exportByProfile. In every JSON form des_meal keeps the stored
+ * escaped text.
  */
 
 public class Meal implements Serializable {
@@ -120,12 +126,25 @@
                 '}';
     }
 
+    /**
+     * Convert object to json object, the counterpart of init.
+     * Gson reads the fields directly, so des_meal is written in its stored escaped form, exactly
+     * as init expects to receive it, and Meal.init(meal.toJson(), context) gives back a meal with
+     * the same fields. The context is transient and is never written, nor are the static column
+     * names. A des_meal that is null is left out of the result.
+     * @return JsonObject with id, id_profile, date_create, des_meal and status
+     */
+    public JsonObject toJson() {
+        return new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
      * Convert json object to object
+     * toJson gives the same json form back.
      * @param jsonObject: JSON Object
      * @return Meal
      */
@@ -138,6 +157,46 @@
     }
 
     /**
+     * Convert json array to a list of objects
+     * Each object goes through init, so des_meal is kept as received and every meal gets the
+     * given context. Elements that are not json objects, such as null entries, are skipped.
+     * Nothing is saved; callers decide whether to save or update each meal.
+     * @param jsonArray: JSON Array
+     * @return List of Meal in array order, empty when the array is null or empty
+     */
+    public static List<Meal> initList(JsonArray jsonArray, Context context) {
+        List<Meal> meals = new ArrayList<>();
+        if (jsonArray == null) {
+            return meals;
+        }
+        for (JsonElement element : jsonArray) {
+            if (element != null && element.isJsonObject()) {
+                meals.add(init(element.getAsJsonObject(), context));
+            }
+        }
+        return meals;
+    }
+
+    /**
+     * Convert a list of objects to json array
+     * Each meal is written with toJson, in list order. Null entries are skipped.
+     * @param meals list of meals
+     * @return JsonArray, empty when the list is null or empty
+     */
+    public static JsonArray toJsonArray(List<Meal> meals) {
+        JsonArray jsonArray = new JsonArray();
+        if (meals == null) {
+            return jsonArray;
+        }
+        for (Meal meal : meals) {
+            if (meal != null) {
+                jsonArray.add(meal.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * SAVE object to sqlite
      * @return boolean
      */
@@ -212,6 +271,17 @@
     }
 
     /**
+     * Get all meals of a profile from sqlite as json array
+     * The meals are read with getListByProfile and keep its order. They are built by the cursor
+     * constructor, which does not read date_create, so date_create is 0 in every element.
+     * @param idProfile meal profile id
+     * @return JsonArray of meals, in the same form init reads
+     */
+    public static JsonArray exportByProfile(int idProfile, Context ctx) {
+        return toJsonArray(getListByProfile(idProfile, ctx));
+    }
+
+    /**
      * Delete all meals of a profile from sqlite
      * @param idProfile meal profile id
      */
